The city/state/ZIP watcher reads the field's text through the same long expression again and again, and cutting over-long entry text down to five characters takes several lines of repeated calls. This makes the formatting logic hard to follow and easy to get wrong in later changes. Please tidy it without changing behaviour: same trimming, same errors, same lookup trigger, same cursor placement.

In afterTextChanged the watcher spells out zipEditText.getText().toString() at every point where it needs the field's contents. The over-length branch alone calls it four times: once for the length check and three times inside one substring call that keeps the last five characters. Then it strips spaces behind a separate contains(" ") guard. The deleting check, the lookupCityStateZip call and the final setSelection each repeat the expression once more. The result is a method where the actual rules (trim, restore, look up, place the cursor) are buried under noise.

I want two small private helpers. The first, currentText(), returns the field's live text. The second, lastFive(String), returns the last five characters with spaces removed. The contains guard goes away because String.replace already leaves a string without spaces unchanged. The substring(length - 5, length) form collapses to substring(length - 5), which returns the same characters.

The obvious shortcut would be to read the text into a single local at the top of the method and reuse it everywhere, but that would change behaviour. When the over-length branch runs, it calls zipEditText.setText(zip). After that, the later checks (the deleting branch's length < 5 test, the string handed to lookupCityStateZip, and the final cursor position) read whatever the field holds now, not what it held on entry. Setting text on an EditText probably also replaces the underlying Editable, so even the editable parameter may be stale by then. For that reason only the over-length branch captures a local, named current. It is read once, before anything in that branch touches the field, and it is used for both the length check and the trim. Every later read goes through currentText(), so it stays a fresh read exactly as today. The order of calls in the trim branch is also unchanged: setMaxCharacters(5), then computing the trimmed value, then setSelection, setting selfChanging, and setText.

Nothing a caller sees changes. The constructor and the public fields stay as they are, so EmergencyContactFragment's addTextChangedListener(new ZipTextWatcher(this, cityStateZipEditText)) still compiles and behaves identically. The comment above the branch still describes the behaviour correctly: the last five characters with spaces removed. A test should pin down that trimming, that deleting in wide mode with under five characters still restores the saved "zip" argument, and that the lookup receives the text as it stands after any trim.

Two examples. For "A, B, 12345", which is eleven characters with skipNextFormat false, the old code takes substring(6, 11), giving "12345", and the contains check finds no space. The new code takes substring(6), giving "12345", and replace leaves it untouched. The field becomes "12345" in both cases. For "Austin, TX 7870", which is fifteen characters, the old code takes " 7870", sees the space and produces "7870". lastFive gives " 7870" and then "7870". Both then set "7870", so behaviour matches in both cases.

@@ -56,17 +56,14 @@
 			// More than five characters, unless skipped, keeps only the last five with spaces
 			// removed, so "A, B, 12345" becomes "12345"; selfChanging makes the watcher skip the
 			// pass its own setText causes.
-			if (zipEditText.getText().toString().length() > 5) {
+			String current = currentText();
+			if (current.length() > 5) {
 				if (skipNextFormat) {
 					skipNextFormat = false;
 				}
 				else {
 					zipEditText.setMaxCharacters(5);
-					String zip = zipEditText.getText().toString().substring(zipEditText.getText().toString().length() - 5, zipEditText.getText().toString().length());
-					if (zip.contains(" ")) {
-						zip = zip.replace(" ", "");
-					}
-
+					String zip = lastFive(current);
 					zipEditText.setSelection(zip.length());
 					selfChanging = true;
 					zipEditText.setText(zip);
@@ -77,7 +74,7 @@
 				zipEditText.setError("Enter zip");
 				skipNextFormat = false;
 			}
-			else if (deleting && zipEditText.getMaxCharacters() == 50 && zipEditText.getText().toString().length() < 5) {
+			else if (deleting && zipEditText.getMaxCharacters() == 50 && currentText().length() < 5) {
 				skipNextFormat = true;
 				zipEditText.setMaxCharacters(5);
 				zipEditText.setText(fragment.getArguments().getString("zip"));
@@ -86,7 +83,7 @@
 				if (!skipNextFormat) {
 					skipNextFormat = true;
 					zipEditText.setMaxCharacters(50);
-					MapsApiClient.lookupCityStateZip(zipEditText.getText().toString(), ((BaseActivity)fragment.getActivity()).getBackgroundLoader(), new ZipLookupCallback(fragment, zipEditText));
+					MapsApiClient.lookupCityStateZip(currentText(), ((BaseActivity)fragment.getActivity()).getBackgroundLoader(), new ZipLookupCallback(fragment, zipEditText));
 					zipEditText.setError(null);
 				}
 				else {
@@ -100,6 +97,15 @@
 				skipNextFormat = false;
 			}
 
-			zipEditText.setSelection(zipEditText.getText().toString().length());
+			zipEditText.setSelection(currentText().length());
+		}
+
+		// Reads the field afresh each time, since setText above may replace its contents.
+		private String currentText() {
+			return zipEditText.getText().toString();
+		}
+
+		private static String lastFive(String text) {
+			return text.substring(text.length() - 5).replace(" ", "");
 		}
 	}
